The shape picker's Signs and Logos sections do not look like the other sections. Signs shows its first and sixth shapes with the "main" artwork (signsmain1, signsmain6), and Logos shows its second with logomain2. Every other tile in every section uses the matching "ws" drawable. Those three tiles should show their ws artwork like the rest. Each tile must keep its position, so the index passed on a tap stays the same.

The catalogue is one fixed list of SectionData. Every category names its tiles with a single pattern: animalsws1 to animalsws12, birdws1 to birdws10, alphabetws1 to alphabetws26, and so on. Two sections break that pattern. Signs runs signsmain1, signsws2 to signsws5, signsmain6, then signsws7 to signsws12. Logos runs logows1, logomain2, then logows3 to logows6. The "main" names are probably the category's cover or preview art, not the shape tile drawn in the same style as its neighbours. A user scrolling the grid sees two Signs tiles and one Logos tile that don't match the rest of their row, and picks from artwork that isn't the shape tile.

The Javadoc says each section lists its shapes in the order of ShapeCreativeActivity's shapeIds, and that the flat index is the "subcat". So the fix must only swap which drawable stands in each slot. The count and order of entries must not change. Signs keeps twelve entries and Logos keeps six. The sum in the comment above the list (12+10+10+10+6+10+8+10+12+6 = 94) and the range 94 to 119 for Alphabet still hold. From the callers I know the tests tap a position and inspect the resulting Intent, so positions are what matter and they stay put.

I considered the opposite fix, renaming the neighbours to match the main drawables. That would change fifteen tiles to fix three, and it goes against the naming used by the other nine sections. Filtering or remapping in the adapter is also wrong, because the adapter only displays what it is given. So the correction belongs in this list. I also want to state the rule in the comment above the list, so the next person adding a category doesn't reintroduce a cover image into the grid.

For example, a tap on flat index 76 is the first Signs tile. Today it shows signsmain1. Afterwards it shows signsws1, and the receiving screen still gets 76. Index 81, the sixth Signs tile (76 + 5), goes from signsmain6 to signsws6. Index 89, the second Logos tile (88 + 1), goes from logomain2 to logows2. Every other index keeps both its drawable and its number. Alphabet's first tile is still 94.

I still have to check that the drawables signsws1, signsws6 and logows2 exist. The unbroken naming in every other section makes that very likely, and if one were missing the build would fail rather than show a wrong tile. A test should bind positions 76, 81 and 89 and check that the tile resource is the ws drawable. It should also assert that the tap Intents for those positions carry the same index as before.

@@ -39,7 +39,9 @@
         // Counting shapes alone in this order, Animals takes indexes 0 to 11, so the first Birds
         // shape is 12. The first Alphabet shape is 12+10+10+10+6+10+8+10+12+6 = 94, and the last
         // is 119. Inserting or removing an id moves the index of every shape after it, so the
-        // receiving list must change with it.
+        // receiving list must change with it. Every section lists only its "ws" shape tiles,
+        // numbered from 1 without gaps; the "main" drawables are not grid tiles and do not belong
+        // here.
         List<SectionData> sections = Arrays.asList(
                 new SectionData("Animals", new Integer[]{R.drawable.animalsws1, R.drawable.animalsws2, R.drawable.animalsws3, R.drawable.animalsws4, R.drawable.animalsws5, R.drawable.animalsws6, R.drawable.animalsws7, R.drawable.animalsws8, R.drawable.animalsws9, R.drawable.animalsws10, R.drawable.animalsws11, R.drawable.animalsws12}),
                 new SectionData("Birds", new Integer[]{R.drawable.birdws1, R.drawable.birdws2, R.drawable.birdws3, R.drawable.birdws4, R.drawable.birdws5, R.drawable.birdws6, R.drawable.birdws7, R.drawable.birdws8, R.drawable.birdws9, R.drawable.birdws10}),
@@ -49,8 +51,8 @@
                 new SectionData("Leaves", new Integer[]{R.drawable.leafws1, R.drawable.leafws2, R.drawable.leafws3, R.drawable.leafws4, R.drawable.leafws5, R.drawable.leafws6, R.drawable.leafws7, R.drawable.leafws8, R.drawable.leafws9, R.drawable.leafws10}),
                 new SectionData("Trees", new Integer[]{R.drawable.treews1, R.drawable.treews2, R.drawable.treews3, R.drawable.treews4, R.drawable.treews5, R.drawable.treews6, R.drawable.treews7, R.drawable.treews8}),
                 new SectionData("Vehicles", new Integer[]{R.drawable.vehiclews1, R.drawable.vehiclews2, R.drawable.vehiclews3, R.drawable.vehiclews4, R.drawable.vehiclews5, R.drawable.vehiclews6, R.drawable.vehiclews7, R.drawable.vehiclews8, R.drawable.vehiclews9, R.drawable.vehiclews10}),
-                new SectionData("Signs", new Integer[]{R.drawable.signsmain1, R.drawable.signsws2, R.drawable.signsws3, R.drawable.signsws4, R.drawable.signsws5, R.drawable.signsmain6, R.drawable.signsws7, R.drawable.signsws8, R.drawable.signsws9, R.drawable.signsws10, R.drawable.signsws11, R.drawable.signsws12}),
-                new SectionData("Logos", new Integer[]{R.drawable.logows1, R.drawable.logomain2, R.drawable.logows3, R.drawable.logows4, R.drawable.logows5, R.drawable.logows6}),
+                new SectionData("Signs", new Integer[]{R.drawable.signsws1, R.drawable.signsws2, R.drawable.signsws3, R.drawable.signsws4, R.drawable.signsws5, R.drawable.signsws6, R.drawable.signsws7, R.drawable.signsws8, R.drawable.signsws9, R.drawable.signsws10, R.drawable.signsws11, R.drawable.signsws12}),
+                new SectionData("Logos", new Integer[]{R.drawable.logows1, R.drawable.logows2, R.drawable.logows3, R.drawable.logows4, R.drawable.logows5, R.drawable.logows6}),
                 new SectionData("Alphabet", new Integer[]{R.drawable.alphabetws1, R.drawable.alphabetws2, R.drawable.alphabetws3, R.drawable.alphabetws4, R.drawable.alphabetws5, R.drawable.alphabetws6, R.drawable.alphabetws7, R.drawable.alphabetws8, R.drawable.alphabetws9, R.drawable.alphabetws10, R.drawable.alphabetws11, R.drawable.alphabetws12, R.drawable.alphabetws13, R.drawable.alphabetws14, R.drawable.alphabetws15, R.drawable.alphabetws16, R.drawable.alphabetws17, R.drawable.alphabetws18, R.drawable.alphabetws19, R.drawable.alphabetws20, R.drawable.alphabetws21, R.drawable.alphabetws22, R.drawable.alphabetws23, R.drawable.alphabetws24, R.drawable.alphabetws25, R.drawable.alphabetws26}));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Three is the column count that the adapter's span lookup divides among the items.
